The tag list tests repeat the same steps in nearly every block. Each one opens a list screen with a title, waits for a row, taps it, then either checks the next screen's "search_key" or opens that screen. The photo and movie tag checks are near copies, and the icon-pixel check is a long lambda inside the first test. This makes a new tag screen costly to cover and the intent hard to read. Each case should read as a short series of steps, with every check that runs today kept exactly as strict.

Each of the three tests in this class follows much the same plan. A list activity is opened through `Browse.open` with an Intent holding a "title" extra. `Browse.list` waits for one or more row texts and returns the `AbsListView`. `Browse.tap` taps a row. After that the test reads the resulting Intent with `TestSupport.next` and compares its "search_key" extra, or it takes the next activity with `TestSupport.nextScreen`. Those steps are written out in full every time they appear, each time with its own local variables.

The copying is plainest in the first test. The `PhotoTagList` block and the `MovieTagList` block differ only in the class they open and the class they expect next. Each block opens the list with the title "tags", waits for "b6tag", taps it, and asserts that the tag id arrives as "search_key". The `TagList` to `TagDetailList` step earlier in the same test is the same tap-and-assert pattern. It only keeps the Intent because it then opens the detail screen from it.

The second and third tests repeat the other shape. They tap a row and then call `TestSupport.nextScreen(TagDetailList.class)`, once for "No label set" and once for the starred favourite row. All three tests also begin with the same open-then-list pair for `TagList`. Only the title and the awaited row change.

Another awkward spot is the icon check in the first test. The `waitFor` lambda there is a block body that fetches the child row and casts its `findViewById` result to `ImageView`. It then pulls the drawable, tests for a `BitmapDrawable`, and masks one pixel. The three-line comment on the mask sits in the middle of it. What the check asserts, that the row shows the black test picture, is lost among the casts.

I plan three small private helpers. The first opens a list screen with a given title and waits for a given row, then returns the `AbsListView`. The second taps a row, checks that the next Intent is for a given screen with a given "search_key", and returns that Intent. The third taps a row and returns the activity that `nextScreen` produces. The pixel test becomes a named predicate on an `ImageView`, with the mask comment moved onto it unchanged.

With these, the photo and movie checks each shrink to one line. The `TagList` to `TagDetailList` step passes the returned Intent straight to `Browse.open`. The other two tests read as open, tap and list.

I keep the helpers to these three steps only. One could also fold the upload calls or the "multiple" button flow into helpers. But the uploads differ in their arguments, and the multiple flow appears only once, so a helper there would hide the test's intent rather than remove copying.

The helper types need some care. `Browse.open` and `TestSupport.nextScreen` take a `Class` and return an instance of it. They are probably bounded by `android.app.Activity`, since every screen passed to them here is an activity. So the open and tap-to-screen helpers are generic in `<T extends Activity>`. The search-key helper takes `Class<? extends Activity>`, which `TestSupport.next` should accept whether it is generic or takes a plain `Class`. That means importing `android.app.Activity`. `Browse.list` already receives several different activity types here, so passing it the result of `Browse.open` directly should compile as it does today. These signatures still have to be confirmed against `Browse` and `TestSupport`.

No check may get weaker. The tag-id assertions for `TagDetailList`, `PhotoList` and `MovieList` stay, with the same expected value `tag` and the same extra name "search_key". Only their location changes, into the shared helper. The comment "TagDetailList receives the tag's id, not its name." stays beside the call that now performs that check, and one comment covers the photo and movie pair. The row lists, the "All" and "No label set(1)" assertion, the count of 1, and the `assertTagChecked` call at the end are untouched.

Order matters in the second test. The tagged file is uploaded after the list shows "No label set" and before the tap. The helper for the tap runs after that upload, just as today, so the test still proves that a file tagged in between is not in the untagged list. In the third test I keep the starred row text in a local variable, because it is both awaited and tapped.

Take the pixel predicate on example values. A pixel of 0xFF0A0B0C masked with 0xf0f0f0 gives 0, so both the current lambda and the named predicate return true, given a `BitmapDrawable`. A coloured file-type mark with a pixel such as 0xFF3366CC gives 0x3060C0, which is not 0, so both return false and `waitFor` keeps waiting. A drawable that is not a `BitmapDrawable` fails the `instanceof` test in both versions before any pixel is read.

Take the photo step for the tag "b6tag" with id `tag`. Today the test opens `PhotoTagList` titled "tags", waits for "b6tag", taps it, and asserts that `TestSupport.next(PhotoList.class)` carries `tag` as "search_key". With the helpers the same four calls run in the same order with the same arguments. A wrong id still fails `assertEquals` with the same expected and actual values. The only difference is that the failing frame is the helper rather than the test body.

The variables `photoTags`, `cells`, `movieTags` and `movieCells` existed only to pass values to the next line, so they go. `fileRows` and `files` stay, because they still await their rows. What the tests pin down is unchanged. The tag row shows the photo, and each list passes the tag id onward. Untagged files sit under "No label set" alone, and the favourite tag stays checked in `TagEdit`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,35 +47,18 @@
         Browse.upload(service, null, "b6pic.jpg", null, null, null, Arrays.asList(tag));
         Browse.upload(service, null, "b6clip.mp4", null, null, null, Arrays.asList(tag));
 
-        TagList tags = Browse.open(TagList.class, new Intent().putExtra("title", service.getString(R.string.T1001)));
-        AbsListView rows = Browse.list(tags, "b6tag");
+        AbsListView rows = openRows(TagList.class, service.getString(R.string.T1001), "b6tag");
         // the tag's row shows its photo (the black test picture), not a file-type mark
-        TestSupport.waitFor(() -> {
-            Drawable icon = ((ImageView) rows.getChildAt(Browse.row(rows, "b6tag")).findViewById(R.id.imageview_filelistitem_icon)).getDrawable();
-            // The mask drops alpha and the low four bits of each channel, so a near-black pixel
-            // passes. For example, 0xFF0A0B0C & 0xF0F0F0 gives 0, while a coloured icon pixel
-            // would not.
-            return icon instanceof BitmapDrawable && (((BitmapDrawable) icon).getBitmap().getPixel(20, 20) & 0xf0f0f0) == 0;
-        });
-        Browse.tap(rows, "b6tag");
-        Intent detail = TestSupport.next(TagDetailList.class);
+        TestSupport.waitFor(() -> showsBlackPicture((ImageView) rows.getChildAt(Browse.row(rows, "b6tag"))
+                .findViewById(R.id.imageview_filelistitem_icon)));
         // TagDetailList receives the tag's id, not its name.
-        assertEquals(tag, detail.getStringExtra("search_key"));
-        TagDetailList files = Browse.open(TagDetailList.class, detail);
+        TagDetailList files = Browse.open(TagDetailList.class, tapOpens(rows, "b6tag", TagDetailList.class, tag));
         // Both the photo and the movie carry the tag.
         AbsListView fileRows = Browse.list(files, "b6pic.jpg", "b6clip.mp4");
 
-        PhotoTagList photoTags = Browse.open(PhotoTagList.class, new Intent().putExtra("title", "tags"));
-        AbsListView cells = Browse.list(photoTags, "b6tag");
-        Browse.tap(cells, "b6tag");
-        // The photo tag list passes the same tag id to PhotoList.
-        assertEquals(tag, TestSupport.next(PhotoList.class).getStringExtra("search_key"));
-
-        MovieTagList movieTags = Browse.open(MovieTagList.class, new Intent().putExtra("title", "tags"));
-        AbsListView movieCells = Browse.list(movieTags, "b6tag");
-        Browse.tap(movieCells, "b6tag");
-        // The movie tag list passes the same tag id to MovieList.
-        assertEquals(tag, TestSupport.next(MovieList.class).getStringExtra("search_key"));
+        // The photo and movie tag lists pass the same tag id to PhotoList and MovieList.
+        tapOpens(openRows(PhotoTagList.class, "tags", "b6tag"), "b6tag", PhotoList.class, tag);
+        tapOpens(openRows(MovieTagList.class, "tags", "b6tag"), "b6tag", MovieList.class, tag);
     }
 
     /** An account whose files have no tag reaches them from Home's file button, through the tag list's "No label set". */
@@ -87,15 +71,13 @@
         // Only the start of the tab menu is checked; the tag list is opened directly below.
         TestSupport.next(FileListTabMenu.class);
         // the file menu opens on its tag tab (TabMenuTest: the menu hosts it)
-        TagList tags = Browse.open(TagList.class, new Intent().putExtra("title", service.getString(R.string.T1001)));
-        AbsListView rows = Browse.list(tags, "No label set");
+        AbsListView rows = openRows(TagList.class, service.getString(R.string.T1001), "No label set");
         // "All", then the entry of files without a tag with their count
         assertEquals(Arrays.asList("All", "No label set(1)"), Browse.rows(rows).stream().map(row -> row.replace("|", ""))
                 .collect(Collectors.toList()));
         // a file tagged meanwhile is not among them
         Browse.upload(service, null, "b6tagged.txt", null, null, null, Arrays.asList(Browse.tag(service, "b6label")));
-        Browse.tap(rows, "No label set");
-        AbsListView files = Browse.list(TestSupport.nextScreen(TagDetailList.class), "b6plain.txt");
+        AbsListView files = Browse.list(tapOpen(rows, "No label set", TagDetailList.class), "b6plain.txt");
         // The count of 1 shows that only b6plain.txt is listed.
         assertEquals(1, files.getAdapter().getCount());
     }
@@ -109,11 +91,10 @@
                 .map(Map.Entry::getKey).findFirst().orElseGet(() -> Browse.tag(service, favourite));
         Browse.upload(service, null, "b6fav.jpg", null, null, null, Arrays.asList(favouriteId));
 
-        TagList tags = Browse.open(TagList.class, new Intent().putExtra("title", "tags"));
         // The favourite tag's row is its name prefixed by a mark character.
-        AbsListView rows = Browse.list(tags, "\u2605" + favourite);
-        Browse.tap(rows, "\u2605" + favourite);
-        TagDetailList files = TestSupport.nextScreen(TagDetailList.class);
+        String favouriteRow = "\u2605" + favourite;
+        AbsListView rows = openRows(TagList.class, "tags", favouriteRow);
+        TagDetailList files = tapOpen(rows, favouriteRow, TagDetailList.class);
         AbsListView fileRows = Browse.list(files, "b6fav.jpg");
         // The multiple button opens the selection screen for the tag's files.
         TestSupport.click(files, R.id.button_multiple);
@@ -126,4 +107,32 @@
         // the list's tag is the one chosen already in TagEdit
         Browse.assertTagChecked(favourite);
     }
+
+    /** Opens the list screen under the title and waits for the row. */
+    private static <T extends Activity> AbsListView openRows(Class<T> screen, String title, String row) {
+        return Browse.list(Browse.open(screen, new Intent().putExtra("title", title)), row);
+    }
+
+    /** Taps the row, checks that the screen opened next gets the search key, and returns its intent. */
+    private static Intent tapOpens(AbsListView rows, String row, Class<? extends Activity> screen, String searchKey) {
+        Browse.tap(rows, row);
+        Intent next = TestSupport.next(screen);
+        assertEquals(searchKey, next.getStringExtra("search_key"));
+        return next;
+    }
+
+    /** Taps the row and returns the screen it opens. */
+    private static <T extends Activity> T tapOpen(AbsListView rows, String row, Class<T> screen) {
+        Browse.tap(rows, row);
+        return TestSupport.nextScreen(screen);
+    }
+
+    /** Whether the view shows the black test picture rather than a file-type mark. */
+    private static boolean showsBlackPicture(ImageView view) {
+        Drawable icon = view.getDrawable();
+        // The mask drops alpha and the low four bits of each channel, so a near-black pixel
+        // passes. For example, 0xFF0A0B0C & 0xF0F0F0 gives 0, while a coloured icon pixel
+        // would not.
+        return icon instanceof BitmapDrawable && (((BitmapDrawable) icon).getBitmap().getPixel(20, 20) & 0xf0f0f0) == 0;
+    }
 }
